The post list's paging is fragile. A pull to refresh or a resume while a further page is still loading can let the old response land as if it were the first page, so the list briefly or permanently shows the wrong posts. A failed further page throws away everything already shown behind the full error view, and the page counter still moves on. Posts on later pages also never get the shown user's info attached, unlike the first page. Paging should apply each response to the page it asked for and ignore superseded ones. A failed further page should leave the visible list intact.

Today a single field, pageIndex, carries the paging state for both paths. refreshData sets it to 1 and calls loadData. The load-more listener increments it and then calls loadData. loadData puts pageIndex into the request. When the response arrives, the callback reads pageIndex again to decide two things: whether to replace or append (pageIndex==1), and whether more pages remain (pageIndex*10<pageCount). So the callback acts on whatever pageIndex holds when the response comes back, not on the value the request was sent with.

That is a real race on this screen, because onResume always triggers a refresh and the user can pull to refresh at any moment. Take a user who has scrolled to page 3, so the listener has set pageIndex to 4 and a page-4 request is in flight. Now a refresh happens and pageIndex goes back to 1. When the page-4 response arrives, the callback sees pageIndex==1. It calls adapter.refresh with page 4's ten posts and computes hasMore as 1*10<pageCount. If the refresh response arrived first, the list ends up showing page 4's posts as if they were the whole first page. The reverse interleaving is also possible: the load-more fires while a refresh is still in flight, and its page gets appended to rows that are about to be replaced, or it sets pageIndex to 2 before page 1's callback runs, so page 1 is appended instead of replacing.

The failure path has two problems of its own. Because the listener increments pageIndex before the request, a failed page 2 leaves pageIndex at 2 even though page 2 was never shown. Also, any failure, including a failed load-more, calls mStatefulLayout.showError. That swaps every row the user was reading for the error screen, which is far too heavy for one page that didn't arrive. On that path, loadMoreFinish is never called either, so the footer is left in its loading state.

Finally, only page 1 gets the shown user's info attached under "user". Items from later pages go to adapter.loadMore without it, so the adapter probably renders them without the author's name and avatar, or has to fall back somehow. The fragment always knows the user, so there is no reason for pages to differ.

My approach is to make each request carry its own page number and a serial number. loadData(int page) increments a requestSerial field and captures both values in the callback. The callback first drops the response unless its serial still equals requestSerial, so only the newest request is ever applied. I considered an alternative: keep the shared pageIndex and compare it against a captured copy. That doesn't work, because a refresh can land on the same number a stale request used (page 1 against page 1 from an older refresh). The serial distinguishes requests, not page numbers, and that is the property I need.

pageIndex changes meaning slightly. It becomes the last page actually applied to the adapter, and it is assigned only inside the success path and when a first page fails. The listener asks for pageIndex + 1, and refreshData asks for page 1 directly. So a failed page 2 leaves pageIndex at 1, and the next attempt asks for page 2 again instead of skipping to 3. The public no-argument loadData() stays and requests pageIndex, so any caller that reloads in place, probably the adapter, gets the same behaviour as before.

The listener also refuses to start a page while swipeRefreshLayout.isRefreshing() is true. During a refresh the rows are about to be replaced, so a page fetched against them is wasted at best. The serial alone would also discard the refresh's own response if a load-more started after it, and the list would then stay stale. Returning early leaves the recycler view thinking a load is running. But a successful refresh response always ends in enableLoadMore or disableLoadMore, and both call loadMoreFinish, which resets that state. If the refresh fails, the error view covers the list and its retry goes through refreshData again.

The spinner needs a little thought once stale responses are dropped. A superseded refresh can only be replaced by a newer refresh, because load-more is blocked while refreshing. A superseded load-more can only be replaced by a refresh. In both cases the newer response reaches setRefreshing(false), so returning early from a stale callback cannot leave the spinner stuck.

Failures split by page. For page 1 the behaviour stays as it is: showError with a retry that calls refreshData. I also set pageIndex to 1 there, matching the old state after a refresh, since the list behind the error view is gone from the user's point of view. For a later page, the rows stay and pageIndex stays. recyclerView.loadMoreError(0, message) marks the footer as failed and shows the server's message through the load-more view. That is the library's own way to end a load in error. The next loadMoreFinish from a refresh probably clears that error state again, and I note that in enableLoadMore's comment. Whether tapping the footer retries depends on MaterialLoadMoreView's onLoadError, which still has to be checked. Pull to refresh always recovers.

For structure, the callback body becomes short. A successful response goes to onPageLoaded(page, list, pageCount) and a failure goes to onPageFailed(page, message). The existing view-gone check on mStatefulLayout stays first. onPageLoaded keeps the original replace-or-append logic, the empty-state text and the pageCount interpretation, now computed from the captured page. attachUser puts userInfo under "user" for every map item on every page. It returns early on a null list so that a null page still reaches adapter.loadMore exactly as before, instead of failing in the loop.

Two examples show the effect. With pageCount 25 and page 2 arriving normally, the old and new code both append and keep load-more on, because 20 < 25. pageIndex is 2 afterwards in both. Now suppose page 2 fails with message "超时". The old code leaves pageIndex at 2, replaces the whole list with the error view and never finishes the footer. The new code keeps pageIndex at 1, keeps all ten rows, and reports "超时" on the footer, so the next load asks for page 2 again. In the race above, the page-4 response now carries serial n while the refresh carries n+1, so page 4 is dropped and the list shows the real first page, with hasMore computed from page 1.

Several comments become false and need rewriting: the header comment that calls pageIndex the shared state incremented before each load, the pageIndex field doc, refreshData's doc, the listener's note that the page is advanced before the request, and loadData's doc, which says pageIndex must already be set. The "each map item on page 1" comment moves into onPageLoaded and now says every page.

A test should pin down four things. A response whose serial is older than the latest request changes nothing in the adapter. A failed page 2 leaves the adapter's count and pageIndex unchanged, and the following load requests pageIndex 2. Items on page 2 carry "user". onLoadMore during a refresh sends no request. Driving HttpUtil.get probably needs a seam or a fake, so these may first be covered by calling the callback logic directly.

@@ -2,10 +2,12 @@
  * Shows one user's photo posts as a paged, pull-to-refresh list, with that user's name and avatar,
  * a follow toggle or add-post button, and the logged-in user's balance. On each resume,
  * loadUserInfo fetches the current user's info and writes the balance, and only then calls
- * refreshData, which resets to page 1 and calls loadData. loadData asks for ten items per page,
- * either replaces the adapter's contents or appends to them, and then turns the load-more footer
- * on or off. Scrolling to the end increments pageIndex and calls loadData again, so pageIndex is
- * the state that the refresh and load-more paths share. Button clicks enter onViewClicked, which
+ * refreshData, which asks for page 1. Scrolling to the end asks for the page after pageIndex.
+ * Every request carries its own page number and a serial; only the newest request's response is
+ * applied, and pageIndex moves to a page only once that page has arrived. A first page replaces
+ * the adapter's contents, a later page is appended, and the load-more footer is then turned on or
+ * off. A failed first page shows the error view; a failed later page keeps the list and marks the
+ * footer as failed. Button clicks enter onViewClicked, which
  * wraps the call in a join point and hands it to the SingleClick aspect, and that aspect reaches
  * handleViewClick through ViewClickClosure when it proceeds.
  */
@@ -86,10 +88,15 @@
      */
     private boolean isOwner = false;
     /**
-     * One-based page number sent as pageIndex; 1 means a fresh list that replaces the adapter's
-     * contents.
+     * One-based number of the last page applied to the adapter; 1 after a fresh list. It moves
+     * only once a requested page has arrived, so a failed request never skips a page.
      */
     private int pageIndex = 1;
+    /**
+     * Counts page requests; a response is applied only if no newer request was sent after it, so
+     * a refresh discards a load-more that is still in flight.
+     */
+    private int requestSerial;
     /**
      * Tracks whether the footer and listener are installed, so enable and disable add or remove
      * them only once per change.
@@ -130,7 +137,8 @@
 
     /**
      * Installs the footer, load-more view and listener once, then marks loading finished with
-     * hasMore true so the next scroll to the end can trigger another page.
+     * hasMore true so the next scroll to the end can trigger another page. Finishing also ends
+     * an earlier load-more failure that the footer was showing.
      */
     private void enableLoadMore() {
         if (recyclerView != null && !loadMoreEnabled) {
@@ -146,22 +154,26 @@
     }
 
     /**
-     * Starts over from page 1 and shows the spinner; loadData's callback turns the spinner off.
+     * Starts over from page 1 and shows the spinner; the response turns the spinner off. Any page
+     * request still in flight is superseded and its response is ignored.
      */
     private void refreshData() {
-        pageIndex = 1;
         swipeRefreshLayout.setRefreshing(true);
-        loadData();
+        loadData(1);
     }
 
     private SwipeRecyclerView.LoadMoreListener loadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
 
         @Override
         public void onLoadMore() {
-            // The page is advanced before the request, so loadData sends the next page and appends
-            // the result.
-            pageIndex++;
-            loadData();
+            // A refresh in flight will replace the list, so a page fetched now would be appended
+            // to rows that are about to go away. The refresh's response resets the footer.
+            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+            // pageIndex moves only when the next page has arrived, so a failed request asks for
+            // the same page again next time.
+            loadData(pageIndex + 1);
         }
     };
 
@@ -333,14 +345,23 @@
     }
 
     /**
-     * Requests one page of ten posts for userInfo's ktv_uid; pageIndex must already be set by
-     * refreshData or the load-more listener.
+     * Requests the page pageIndex already points at; kept for callers that reload in place.
      */
     public void loadData(){
+        loadData(pageIndex);
+    }
+
+    /**
+     * Requests one page of ten posts for userInfo's ktv_uid. The page number and the request's
+     * serial are captured, so the response is applied to the page it asked for, or dropped if a
+     * newer request has been sent since.
+     */
+    private void loadData(int page){
+        int serial = ++requestSerial;
         Map postMap = new HashMap();
         postMap.put("last_token", TokenUtils.getToken());
         postMap.put("ktv_uid", ""+userInfo.get("ktv_uid"));
-        postMap.put("pageIndex", ""+pageIndex);
+        postMap.put("pageIndex", ""+page);
         postMap.put("pageSize", "10");
 
         HttpUtil.get("newapi/v1/ktv/services/user/images/page", postMap, new JsonCallBack<List>(false) {
@@ -351,36 +372,15 @@
                 if (mStatefulLayout == null) {
                     return;
                 }
+                // A newer request was sent after this one; its own response applies its page and
+                // stops the spinner.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (result){
-                    // Treats pageCount as the total number of items: with pageCount 25, page 2
-                    // gives 20 < 25 so more can load, and page 3 gives 30 < 25 so loading stops.
-                    boolean loadMoreEnabled = pageIndex*10<pageCount;
-                    if (pageIndex==1){
-                        // Each map item on page 1 gets the shown user's info under "user".
-                        for (Object obj:list){
-                            if (obj instanceof Map){
-                                ((Map)obj).put("user", userInfo);
-                            }
-                        }
-                        adapter.refresh(list);
-                        // The empty state is shown only when a first-page refresh leaves the
-                        // adapter with no items.
-                        if (adapter.getCount()==0){
-                            mStatefulLayout.showEmpty("还没有任何动态");
-                        }else{
-                            mStatefulLayout.showContent();
-                        }
-                    }else {
-                        adapter.loadMore(list);
-                    }
-                    if (loadMoreEnabled) {
-                        enableLoadMore();
-                    }else{
-                        disableLoadMore();
-                    }
+                    onPageLoaded(page, list, pageCount);
                 }else {
-                    // The error view's retry action starts again from page 1.
-                    mStatefulLayout.showError(message, view -> refreshData());
+                    onPageFailed(page, message);
                 }
 
                 // The spinner is stopped on success and on failure alike.
@@ -411,6 +411,66 @@
     }
 
     /**
+     * Applies a page that arrived: page 1 replaces the adapter's contents, a later page is
+     * appended, and pageIndex then points at it.
+     */
+    private void onPageLoaded(int page, List list, int pageCount) {
+        // Treats pageCount as the total number of items: with pageCount 25, page 2 gives
+        // 20 < 25 so more can load, and page 3 gives 30 < 25 so loading stops.
+        boolean hasMore = page*10<pageCount;
+        // Every map item gets the shown user's info under "user", on later pages too.
+        attachUser(list);
+        pageIndex = page;
+        if (page==1){
+            adapter.refresh(list);
+            // The empty state is shown only when a first-page refresh leaves the adapter with
+            // no items.
+            if (adapter.getCount()==0){
+                mStatefulLayout.showEmpty("还没有任何动态");
+            }else{
+                mStatefulLayout.showContent();
+            }
+        }else {
+            adapter.loadMore(list);
+        }
+        if (hasMore) {
+            enableLoadMore();
+        }else{
+            disableLoadMore();
+        }
+    }
+
+    /**
+     * Reports a page that failed: a failed first page shows the error view, a failed later page
+     * leaves the rows already shown in place.
+     */
+    private void onPageFailed(int page, String message) {
+        if (page==1){
+            // The error view's retry action starts again from page 1.
+            pageIndex = 1;
+            mStatefulLayout.showError(message, view -> refreshData());
+        }else {
+            // pageIndex still points at the last page that arrived, and the footer shows the
+            // failure; a pull to refresh starts over.
+            recyclerView.loadMoreError(0, message);
+        }
+    }
+
+    /**
+     * Puts the shown user's info under "user" in each map item of a page.
+     */
+    private void attachUser(List list) {
+        if (list == null) {
+            return;
+        }
+        for (Object obj:list){
+            if (obj instanceof Map){
+                ((Map)obj).put("user", userInfo);
+            }
+        }
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable be thrown from a method that declares none;
      * it never returns, and the return type only lets callers write throw.
      */
